The bridge test for the H5 page packs every bridge feature into one long test method, one step after another on the same page. If the clipboard step fails, nothing after it runs, so a single broken feature hides the dialer, image saving, sharing, nav bar, upload chain and page closing. Later steps also read state the earlier ones left behind, such as the latest toast and the first content-resolver insert. I want each feature checked on its own fresh page. I also want the case where the user backs out of the gallery covered, because today only the happy path of the chooser is tested.

Today invitePageUsesTheBridge logs in, stores the sign, grants storage and opens the invite page on the app's own host. On that one page it then runs getSignEvent, getGoodsIdEvent, an unknown method, copyInvitationNum, callNum, saveImg, shareWechat, showNavBar with the back key, the whole mediaChooser pick-crop-upload chain, and finally returnApp. Each step is correct in itself. The trouble is the shape: every assertion sits in one method, so the first failure aborts everything after it.

The second problem is shared state. Several steps assert on state that only makes sense given what came before. "请先安装微信" is read through ShadowToast.getTextOfLatestToast() right after saveImg has shown "图片保存成功". So if sharing showed no toast at all, the failure would report the saving toast, which points the reader at the wrong feature. In the same way, getInsertStatements().get(0) is read as "the save's insert" only because nothing earlier on that page inserted anything. The isFinishing check after returnApp also rests on no earlier step having finished the page. Each of these holds today, but only by accident of ordering.

I want one test per bridge feature, each on its own freshly opened page. The two flows the file already uses stay as they are. otherHostsGetNoSignAndStorageNeedsConsent is already separate and keeps its own setup, because it deliberately opens a foreign host without granting storage.

For the own-host tests, the setup that invitePageUsesTheBridge does inline becomes a small page builder. It stores the given sign, grants Constants.writeAndReadParams and opens server.baseUrl() + "/mobile/#/invite" through the existing open helper. A no-argument variant logs in the shared phone number through MineTest.login and passes the result on.

invitePageUsesTheBridge itself still needs the sign, because it asserts that getSignEvent returns exactly that value. So it calls login itself and hands the sign to the builder, while the others use the no-argument form. The builder is an instance method rather than static like open, because it reads server, and I would rather not assume anything about how the base class declares that field.

The comments that used to sit on the inline setup move to the builder's doc: the sign is stored before the page opens, and storage is granted up front while the foreign-host test goes through consent. That keeps their meaning.

The second test's opening comment says "Unlike the first test, no storage permission is granted here". After the split, "the first test" is ambiguous. I reword it to contrast with the own-host tests that open their page through the builder.

The cut points follow the existing blank-line groups, so each new test keeps the exact assertions it had before. invitePageUsesTheBridge keeps the last-loaded URL, the title text, the sign, the goods id "0" and the code -1 for an unknown method. It still computes the URL string itself for the getLastLoadedUrl comparison.

The remaining features each become their own test: the clipboard and its "复制成功" toast, the ACTION_DIAL intent with tel:10086, saveImg with its toast and its insert into EXTERNAL_CONTENT_URI, the install-first toast for sharing, and showNavBar 1 and 0 around the back key. The mediaChooser chain gets its own test too and looks the WebView up again, because it reads getLastEvaluatedJavascript from it. No assertion is dropped or loosened.

Two comments are reworded because the separation makes them stronger, not weaker. In the saving test, the page is fresh, so the first recorded insert really is the save's. In the sharing test, no other toast has been shown on that page, so the latest toast can only come from sharing.

The returnApp test gains one check that isolation makes meaningful. Before the call it asserts that the freshly opened page is not finishing. In the monolith that would have proved nothing useful. Here it shows that the finishing state comes from returnApp alone.

One gap sits right next to the upload chain. Only RESULT_OK is ever fed back from the gallery. A user who backs out of the picker produces RESULT_CANCELED with no data intent at all, which the chooser is probably expected to ignore. I add a case that starts mediaChooser, checks the ACTION_PICK as the existing test does, then receives RESULT_CANCELED with a null result intent and idles the main looper.

After that it asserts three things. getNextStartedActivityForResult is null, so no crop screen was started. The evaluated JavaScript does not contain mediaChooserCallback, using the same String.valueOf guard the upload test uses, since nothing may have been evaluated yet. And the page is not finishing. The null result intent is deliberate, because that is what a real cancel delivers. A handler that reads data.getData() without looking at the result code would fail here, which is exactly what this case should catch. The test needs assertNull, so that import joins the others.

One input shows the difference. Suppose copyInvitationNum stopped writing the clipboard. Today getPrimaryClip() comes back null or wrong, invitePageUsesTheBridge fails at that line, and callNum, saveImg, sharing, the nav bar, the upload and returnApp report nothing. With separate tests, only copyInvitationNumFillsTheClipboard fails and the other nine tests still pass or fail on their own merits.

A second input concerns sharing. Suppose shareWechat showed no toast. Today the assertion compares "请先安装微信" against "图片保存成功" left over from saving. In the new sharing test the latest toast is null, so the failure names the feature that actually broke.

Every own-host test now logs in with the same phone number, as the monolith did once. Logging an existing account in again is probably an ordinary login. That still has to hold for the server that AppTestBase provides, whether it lives per test or per class. The header comment at the top currently lists what "the tests cover". I reword it to say that each feature has its own test on a fresh page, and I add sharing and the cancelled pick to the list, so the description matches the file.

@@ -2,14 +2,18 @@
  * Exercises the web page's JS bridge the way a page script does: it finds the "_dsbridge" object
  * that the WebView shadow holds and invokes its call(method, json) method by reflection. The open
  * helper builds the page from an intent, and the call helper runs a single bridge call on its own
- * looper thread while it pumps the main looper, then parses the JSON reply. The tests cover
- * handing out the sign by host, clipboard, dialer, image saving with and without the storage
- * permission, the nav bar and back key, the gallery-crop-upload chain, and closing the page.
+ * looper thread while it pumps the main looper, then parses the JSON reply. Each bridge feature
+ * has a test of its own on a freshly opened page, so one failing feature neither hides the
+ * others nor leaves toasts, started activities or content-resolver inserts behind for them: the
+ * sign by host, clipboard, dialer, image saving with and without the storage permission, sharing,
+ * the nav bar and back key, the gallery-crop-upload chain and a cancelled gallery pick, and
+ * closing the page.
  */
 package com.calvevia.play.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +106,28 @@
         return JSONObject.parseObject(result);
     }
 
+    /**
+     * The invite page on the app's own host, opened for a user signed in with the given sign. The
+     * sign is stored before the page opens, and getSignEvent is expected to return exactly this
+     * value for the app's own host. Granting storage up front lets saveImg save directly, while
+     * otherHostsGetNoSignAndStorageNeedsConsent goes through the consent dialog.
+     */
+    private WebViewJSActivity invitePage(String sign) {
+        PreferenceUtils.setPrefString(app(), Constants.SIGIN, sign);
+        shadowOf(app()).grantPermissions(Constants.writeAndReadParams);
+        return open(server.baseUrl() + "/mobile/#/invite");
+    }
+
+    /** Logs in the account the own-host tests share and opens its invite page. */
+    private WebViewJSActivity invitePage() throws Exception {
+        return invitePage(MineTest.login("13400005555"));
+    }
+
     @Test
     public void invitePageUsesTheBridge() throws Exception {
         String sign = MineTest.login("13400005555");
-        // The sign is stored before the page opens, and getSignEvent is expected to return exactly
-        // this value for the app's own host.
-        PreferenceUtils.setPrefString(app(), Constants.SIGIN, sign);
-        // Granting storage up front lets saveImg save directly, while the second test goes through
-        // the consent dialog.
-        shadowOf(app()).grantPermissions(Constants.writeAndReadParams);
+        WebViewJSActivity page = invitePage(sign);
         String url = server.baseUrl() + "/mobile/#/invite";
-        WebViewJSActivity page = open(url);
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("邀请好友", MineTest.text(page.getWindow().getDecorView(), R.id.title));
@@ -121,31 +136,52 @@
         assertEquals("0", call(page, "getGoodsIdEvent", "").getString("data"));
         // An unknown method name still gets a reply, with code -1.
         assertEquals(-1, call(page, "noSuchMethod", "").getIntValue("code"));
-
+    }
+
+    @Test
+    public void copyInvitationNumFillsTheClipboard() throws Exception {
+        WebViewJSActivity page = invitePage();
         call(page, "copyInvitationNum", "INV8888");
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV8888", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void callNumOpensTheDialer() throws Exception {
+        WebViewJSActivity page = invitePage();
         call(page, "callNum", "10086");
         // callNum starts an ACTION_DIAL intent with a tel: URI, which is read from the
         // application's record of started activities.
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-
+    }
+
+    @Test
+    public void saveImgWritesToTheGalleryWhenStorageIsGranted() throws Exception {
+        WebViewJSActivity page = invitePage();
         // saveImg loads the image and hands it to the gallery (MediaStore).
         call(page, "saveImg", server.baseUrl() + "/img/poster.png");
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first insert recorded by the shadow content resolver goes to the external images
-        // table.
+        // The page is fresh, so the first insert recorded by the shadow content resolver is this
+        // save's, and it goes to the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app().getContentResolver()).getInsertStatements().get(0).getUri());
-
+    }
+
+    @Test
+    public void shareWithoutTheAppAsksToInstallItFirst() throws Exception {
+        WebViewJSActivity page = invitePage();
         call(page, "shareWechat", server.baseUrl() + "/img/poster.png");
-        // Sharing stops with a toast asking the user to install the required app first.
+        // Sharing stops with a toast asking the user to install the required app first. No other
+        // toast has been shown on this page, so the latest one can only come from sharing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void hiddenNavBarKeepsBackOnThePage() throws Exception {
+        WebViewJSActivity page = invitePage();
         // Without the top bar, back does not leave the page.
         call(page, "showNavBar", 1);
         assertEquals(View.GONE, page.findViewById(R.id.topLayout).getVisibility());
@@ -154,7 +190,12 @@
         assertFalse(page.isFinishing());
         call(page, "showNavBar", 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.topLayout).getVisibility());
-
+    }
+
+    @Test
+    public void mediaChooserUploadsTheCroppedImage() throws Exception {
+        WebViewJSActivity page = invitePage();
+        WebView web = page.findViewById(R.id.webView);
         // mediaChooser: gallery, crop, upload, then the page's mediaChooserCallback gets the URL.
         call(page, "mediaChooser", "");
         // mediaChooser first starts an ACTION_PICK. The test writes a small file into the cache
@@ -185,7 +226,29 @@
         try (java.io.InputStream in = new java.net.URL(uploaded).openStream()) {
             assertEquals(0xff, in.read());
         }
-
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndCallsNoCallback() throws Exception {
+        WebViewJSActivity page = invitePage();
+        WebView web = page.findViewById(R.id.webView);
+        call(page, "mediaChooser", "");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data intent at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started, the page's callback is never evaluated, and the page stays.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("mediaChooserCallback"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void returnAppClosesThePage() throws Exception {
+        WebViewJSActivity page = invitePage();
+        // A freshly opened page is not finishing, so the check below is down to returnApp alone.
+        assertFalse(page.isFinishing());
         call(page, "returnApp", "");
         // returnApp finishes the activity.
         assertTrue(page.isFinishing());
@@ -193,8 +256,8 @@
 
     @Test
     public void otherHostsGetNoSignAndStorageNeedsConsent() throws Exception {
-        // Unlike the first test, no storage permission is granted here, so saving has to ask for
-        // consent.
+        // Unlike the own-host tests, which open their page through invitePage, no storage
+        // permission is granted here, so saving has to ask for consent.
         PreferenceUtils.setPrefString(app(), Constants.SIGIN, MineTest.login("13400006666"));
         WebViewJSActivity page = open("https://example.com/mobile/#/invite");
         // A foreign host still gets a successful reply (code 0), but its data is empty.
